The alternating-row column styles only come in one fixed palette, and the background changes on every single row. A sheet with its own colour scheme, or one where a record spans several rows, cannot use them without copying the whole set of styles.

Callers should be able to choose the header, odd and even backgrounds, and how many consecutive rows share a background before it switches. A group size below one row should be rejected when the styles are created. Anyone who creates the styles without choosing anything must get exactly today's colours and row-by-row alternation.

The only constructor takes no arguments and writes the three fills straight into the builders: "#dedede" for the header, "#d4e3e5" for odd rows and "#c3dde0" for even rows. The choice between the two body styles is rowIndex % EVEN_ROW_BASE, so the background flips on every row. Nothing about either the palette or the rhythm can be influenced from outside, and the style fields are private and final, so a subclass cannot adjust them either.

That matters most for records that occupy more than one row. With two rows per record, indices 0 and 1 belong together, yet today index 0 gets the even style and index 1 the odd one, so the striping cuts each record in half instead of setting it apart from the next. The colour limitation is simpler: a sheet with another scheme has to duplicate fonts, borders and alignment just to replace three hex values.

I want one additional public constructor that takes the header, odd and even fills as ExcelColor plus the number of rows per band. The existing no-argument constructor stays and delegates to it with the same three hex values and a band of 1. The sheet-level odd/even provider in this program creates this class with no arguments, so that call has to keep compiling and keep giving the same result, and delegation takes care of both. It also leaves a single place where the styles are assembled, so the default and the customised variants cannot drift apart.

I considered setters, but the styles are assembled once in the constructor and held in final fields, and a palette that changes halfway through writing a sheet would be a strange thing to support. Overriding getCellStyle in a subclass would not help much, because the subclass could regroup the two body styles through super.getCellStyle, but their fills would still be fixed in the constructor. I also leave the grey font and border colour alone. They are shared by all three styles, and opening them up as well would turn this into a general theme object, which is more than the need calls for.

For the selection I compute a band number from the row index and apply the existing parity test to that number. EVEN_ROW_BASE is public, so it keeps its name and its value of 2, but its description has to speak of bands, since rows 0, 2 and 4 are only the even ones when a band is one row high. With bands of two, indices 0 to 5 give even, odd, even, odd, even, odd under the present expression, and even, even, odd, odd, even, even under the new one. With bands of three, index 7 lies in band 2 and gets the even style, where today it gets the odd one.

Negative indices deserve care, because the current comment explicitly describes them. Ordinary integer division rounds towards zero, so with bands of two, index -1 would land in band 0 together with 0 and 1, making a band of three rows. Math.floorDiv puts -1 and -2 in band -1, whose remainder is -1 and which therefore takes the odd style. With a band of 1, floorDiv returns the index itself, so the default case matches today's outcome for every int, negative ones included.

A band size of zero would otherwise only surface as an ArithmeticException when the first cell asks for its style, and a negative size would silently give a reversed order of bands. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The default constructor always passes 1, so it can never hit that check.

Bands are counted from index 0 of whatever index getCellStyle receives. If the writer passes sheet rows with the header at 0, rather than body rows starting at 0, the first band of a two-row layout would probably come out one row short. That still has to be checked against the code that calls the provider, so I state the counting rule in the constructor's Javadoc.

A test should pin down that the no-argument instance alternates on indices 0, 1, 2 and -1 as it does now and keeps its three fills. Beyond that, it should check a two-row band across 0 to 5 and at -1 and -2, that the chosen colours end up on the header, odd and even styles respectively and not swapped, and that sizes 0 and -1 are refused. Mixing up the odd and even arguments is the easiest mistake here, since all three colours share one type.

@@ -1,8 +1,9 @@
 /*
- * Supplies column cell styles whose body background alternates by row parity. There is a bold
- * header with its own background and width 15, and two body styles that differ only in fill color.
+ * Supplies column cell styles whose body background alternates between bands of rows. There is a
+ * bold header with its own background and width 15, and two body styles that differ only in fill
+ * color. The three fill colors and the band height can be chosen; by default a band is one row.
  * All three are built once per instance and share grayColor for fonts and one thin border.
- * getCellStyle picks between the two body styles by taking the row index modulo EVEN_ROW_BASE.
+ * getCellStyle picks between the two body styles by taking the band number modulo EVEN_ROW_BASE.
  */
 package com.huawei.baize.resource.excel.model.style.impl;
 
@@ -20,8 +21,8 @@
  */
 public class ExcelDefaultColumnStylesWithOddEvenRow implements ExcelColumnStyleProvider {
     /**
-     * Divisor for the parity test; with 2, rows 0, 2 and 4 count as even and rows 1, 3 and 5 as
-     * odd.
+     * Divisor for the parity test; with 2, bands 0, 2 and 4 count as even and bands 1, 3 and 5 as
+     * odd. With one row per band, the band number is the row index.
      */
     public static final int EVEN_ROW_BASE = 2;
 
@@ -30,7 +31,30 @@
     private final ExcelCellStyle oddRowStyle;
     private final ExcelCellStyle evenRowStyle;
 
+    private final int rowsPerBand;
+
+    /**
+     * Uses the default colors and switches the background on every row.
+     */
     public ExcelDefaultColumnStylesWithOddEvenRow() {
+        this(ExcelColor.of("#dedede"), ExcelColor.of("#d4e3e5"), ExcelColor.of("#c3dde0"), 1);
+    }
+
+    /**
+     * Uses the given colors and switches the background after every rowsPerBand rows.
+     *
+     * @param headColor background of the header
+     * @param oddColor background of the odd bands
+     * @param evenColor background of the even bands, the first of which starts at row index 0
+     * @param rowsPerBand number of consecutive rows that share a background, at least 1
+     */
+    public ExcelDefaultColumnStylesWithOddEvenRow(ExcelColor headColor, ExcelColor oddColor,
+        ExcelColor evenColor, int rowsPerBand) {
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1, but was " + rowsPerBand);
+        }
+        this.rowsPerBand = rowsPerBand;
+
         final ExcelColor grayColor = ExcelColor.of("#646464");
         ExcelBorderStyle borderStyle = ExcelBorderStyle.builder()
             .color(grayColor)
@@ -40,7 +64,7 @@
         headStyle = ExcelCellStyle.builder()
             .font(ExcelFontStyle.builder().color(grayColor).bold(true).build())
             .border(borderStyle)
-            .bgColor(ExcelColor.of("#dedede"))
+            .bgColor(headColor)
             .hAlign(ExcelHAlignment.CENTER)
             .vAlign(ExcelVAlignment.CENTER)
             .width(15)
@@ -51,14 +75,14 @@
             .border(borderStyle)
             .hAlign(ExcelHAlignment.CENTER)
             .vAlign(ExcelVAlignment.CENTER)
-            .bgColor(ExcelColor.of("#d4e3e5"))
+            .bgColor(oddColor)
             .build();
         // Same font, border and alignment as oddRowStyle; only the fill color differs, which is
-        // what makes neighbouring rows distinguishable.
+        // what makes neighbouring bands distinguishable.
         evenRowStyle = ExcelCellStyle.builder()
             .font(ExcelFontStyle.builder().color(grayColor).build())
             .border(borderStyle)
-            .bgColor(ExcelColor.of("#c3dde0"))
+            .bgColor(evenColor)
             .hAlign(ExcelHAlignment.CENTER)
             .vAlign(ExcelVAlignment.CENTER)
             .build();
@@ -71,8 +95,10 @@
 
     @Override
     public ExcelCellStyle getCellStyle(int rowIndex) {
-        // Java's remainder keeps the sign, so -1 % 2 is -1 and a negative odd index also takes
-        // oddRowStyle, while index 0 takes evenRowStyle.
-        return rowIndex % EVEN_ROW_BASE == 0 ? evenRowStyle : oddRowStyle;
+        // floorDiv keeps the rows just below index 0 out of band 0, which plain division would not.
+        int band = Math.floorDiv(rowIndex, rowsPerBand);
+        // Java's remainder keeps the sign, so -1 % 2 is -1 and a negative odd band also takes
+        // oddRowStyle, while band 0 takes evenRowStyle.
+        return band % EVEN_ROW_BASE == 0 ? evenRowStyle : oddRowStyle;
     }
 }
